When a smartcard is activated from this screen, whoever opened it cannot find out. The screen closes, or the user backs out of it, and the opener gets the same cancelled result as if nothing had been requested, so it cannot refresh its list or mention the new activation. After a successful activation the opener should receive RESULT_OK, with the smartcard id under INTENT_SMARTCARD_ID and the server's texts under INTENT_TITLE and INTENT_MESSAGE. This should hold however the user leaves, and after a rotation. Without a successful activation the result stays cancelled.

The screen learns the outcome of an activation in its callback and passes it forward to the result screen, but never backward. In the success branch it casts the result to RestResultMessage and fills an intent with the title and message. When the result screen answers with code 200 and RESULT_OK, onActivityResult calls a bare finish(). No result is set before that call, so Android hands the opener its default, which is RESULT_CANCELED with no data.

That default is also what an opener gets when the user looks at the smartcard id and leaves without confirming. Two very different outcomes look the same from outside. An opener that wants to reload its cards only after a real activation has to reload every time or not at all.

The obvious place for a fix is right before finish() in onActivityResult. I decide against it because of the comment that stands there: pressing back on the success screen returns RESULT_CANCELED and this screen stays open. In that case the activation has already happened on the server, but finish() is not reached through that branch. If the user then presses back once more, the opener would again hear that nothing was done.

So the result belongs to the moment the server confirms, in the success branch of the callback. setResult only records a value that Android delivers when the activity finishes, whichever way that comes about. Setting it early covers the automatic close and the back button with a single call, and the conditions in onActivityResult can stay exactly as they are. I only extend the comment there, so that the next reader does not add a second setResult beside finish().

The result needs to say which card it concerns. Today onServiceBound reads the id at selectedMenuIndex and gives it straight to cardValueTextView without keeping it. I hold it in a field and set the text from that field. The displayed text is the same, and the id reported later is the one the user saw on the screen. Reading the index again in the callback would be the alternative, but the selection lives in the service and could in principle have moved by then, so the displayed value is the safer one to report.

The title and message go along as well, because the opener may want to repeat the confirmation and would otherwise have no access to the server's wording. I use the keys INTENT_TITLE and INTENT_MESSAGE, which the success branch already uses towards the result screen, and add INTENT_SMARTCARD_ID in the same manner. They become public constants so that an opener does not have to retype the strings. The existing literals in the callback stay as they are, since replacing them would not change anything for the opener.

Rotation is the less obvious part. Android keeps a pending result in the activity instance, and a recreated activity starts again with the cancelled default. A user who rotates the device on the success screen would probably cause this screen to be recreated underneath, and the result would vanish. I therefore keep the result intent in a field, write it in onSaveInstanceState, and in onCreate read it back and call setResult again. An Intent is Parcelable and carries only these three extras, so it fits in the saved state without further conversion.

The order works out on the way back. onCreate runs before onActivityResult is delivered to the recreated instance, so by the time finish() is called the result has been set again. With no saved state, or with saved state from before any success, the field remains null and setResult is not called, which leaves the cancelled default in place.

Take a card with id 012345678901 and a server answer titled "Done" with the message "Card active". Under the present lines the result screen shows both texts, returns RESULT_OK, this screen finishes, and an opener waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines the same steps give it RESULT_OK and an intent with INTENT_SMARTCARD_ID set to 012345678901, INTENT_TITLE set to "Done" and INTENT_MESSAGE set to "Card active".

Now take the same card, but the user presses back on the success screen and back again here. Today that ends in RESULT_CANCELED too. With the new lines the result was recorded when the callback ran, so the opener gets the same RESULT_OK and the same three values. If the user instead never confirms, reportActivation never runs and the opener still sees RESULT_CANCELED.

A success should stick. As this screen remains open after back, the user could confirm a second time and that request could fail. The first activation is still a fact, so the failure paths do not clear the stored result. A second success replaces the first intent with fresh texts. The swap screen, which the class comment mentions for two server codes, is another matter: this screen does not learn how that process ends, so it must not claim an activation, and the result stays cancelled unless a success was recorded earlier.

For existing callers this is compatible. ActivationsFragment opens the screen with a plain explicit Intent, and that needs no new extra. If it starts the activity without asking for a result, Android drops the result and nothing changes for it. If it does ask for one, it now sees RESULT_OK after a success, which is the point of the change; whether it reacts to that code today still has to be checked.

One gap remains that I do not try to close. If the activity is recreated while the request is still running, the callback belongs to the old instance, and what it records there probably does not reach the new one. Solving that means changing how the request is tied to the screen, which is a larger matter than reporting the outcome.

A test should pin down four things: a success followed by RESULT_OK from the result screen gives the opener RESULT_OK with the three extras; a success followed by back twice gives the same; saving and recreating the activity after a success preserves it; and a failed request with no earlier success leaves RESULT_CANCELED. A fifth case worth having is a success followed by a failure, which must still report the activated card.

@@ -3,7 +3,9 @@
  * smartcard id is displayed, and confirm shows progress and requests an ACTIVATE_CARD activation.
  * The callback hides progress, then opens the swap screen for two server codes, the result screen
  * with failure texts for other errors, or the result screen for result with code 200 on success.
- * When that screen returns RESULT_OK, this one finishes too.
+ * When that screen returns RESULT_OK, this one finishes too. Once an activation has succeeded, the
+ * opener of this screen gets RESULT_OK with the smartcard id and the server's texts, whether the
+ * screen closes by itself or the user goes back.
  */
 package it.cynobex.selfcare.ui.support;
 
@@ -27,8 +29,32 @@
 
 public class ActivationsAddCardActivity extends BaseActivity {
 
+    /**
+     * Extra of the RESULT_OK intent: id of the smartcard that was activated.
+     */
+    public static final String EXTRA_SMARTCARD_ID = "INTENT_SMARTCARD_ID";
+
+    /**
+     * Extra of the RESULT_OK intent: title the server sent for the activation.
+     */
+    public static final String EXTRA_TITLE = "INTENT_TITLE";
+
+    /**
+     * Extra of the RESULT_OK intent: message the server sent for the activation.
+     */
+    public static final String EXTRA_MESSAGE = "INTENT_MESSAGE";
+
+    private static final String STATE_ACTIVATION_RESULT = "STATE_ACTIVATION_RESULT";
+
     @Bind(R.id.fragment_activations_card_value)
     CustomTextView cardValueTextView;
+
+    // The id on display, reported to the opener when its activation succeeds.
+    private String smartcardId;
+
+    // Result for the opener, null until an activation succeeds. A later failure does not clear it,
+    // because the earlier activation still took place.
+    private Intent activationResult;
 
     /**
      * Called when the activation request completes; hideProgress comes first so no path leaves the
@@ -74,6 +100,7 @@
                 // A successful call must deliver a RestResultMessage, or this cast throws. Its
                 // data supplies the title and message.
                 RestResultMessage restResultMessage = (RestResultMessage) result;
+                reportActivation(restResultMessage);
                 Intent activateActivity = new Intent(ActivationsAddCardActivity.this, ActivateSuccessActivity.class);
                 activateActivity.putExtra("INTENT_TITLE", restResultMessage.getData().getTitle());
                 activateActivity.putExtra("INTENT_MESSAGE", restResultMessage.getData().getMessage());
@@ -93,7 +120,8 @@
         super.onServiceBound(s);
         // Reads the smartcard id at selectedMenuIndex from the login data's smartcard menus; the
         // index has to be in range.
-        cardValueTextView.setText(service.getLoginFactory().getLoginData().getSmartcardMenus().get(service.selectedMenuIndex).getSmartcardId());
+        smartcardId = service.getLoginFactory().getLoginData().getSmartcardMenus().get(service.selectedMenuIndex).getSmartcardId();
+        cardValueTextView.setText(smartcardId);
 
     }
 
@@ -105,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result given to setResult does not survive recreation, so it is kept here.
+        if (activationResult != null) {
+            outState.putParcelable(STATE_ACTIVATION_RESULT, activationResult);
+        }
+    }
+
+    @Override
     protected int getContainerId() {
         return 0;
     }
@@ -113,7 +150,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the code and RESULT_OK are required. For example, pressing back on the success
-        // screen returns RESULT_CANCELED and this screen stays open.
+        // screen returns RESULT_CANCELED and this screen stays open. The result for the opener was
+        // already set when the activation succeeded, so finish() needs no result of its own.
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 finish();
@@ -130,6 +168,14 @@
         setupActionBar();
         setToolbarTitle(getString(R.string.activation_add_card_toolbar_title));
 
+        // A recreated screen starts with a cancelled result. Set the saved one again, if any.
+        if (savedInstanceState != null) {
+            activationResult = savedInstanceState.getParcelable(STATE_ACTIVATION_RESULT);
+            if (activationResult != null) {
+                setResult(RESULT_OK, activationResult);
+            }
+        }
+
     }
 
     /**
@@ -140,5 +186,17 @@
         return true;
     }
 
+    /**
+     * Records a successful activation as the result for the opener. It is delivered when this
+     * screen finishes, in whatever way that happens.
+     */
+    private void reportActivation(RestResultMessage restResultMessage) {
+        activationResult = new Intent();
+        activationResult.putExtra(EXTRA_SMARTCARD_ID, smartcardId);
+        activationResult.putExtra(EXTRA_TITLE, restResultMessage.getData().getTitle());
+        activationResult.putExtra(EXTRA_MESSAGE, restResultMessage.getData().getMessage());
+        setResult(RESULT_OK, activationResult);
+    }
+
 
 }
